Signing in through an external method only works for phone today. The app can ask which authentication methods are available, but obtaining an external token and confirming it with a code always names the phone method to the server, so any other method cannot be used. Callers should be able to say which method type they want, both when they obtain a token and when they confirm it. Existing calls that name no method must keep compiling and keep sending phone, with the same results as now. The comments should say how the method type applies across the external token calls.

The requester already has a call, getAuthMethods, that returns AuthMethods for an email, so the app can learn that more than one way of signing in may exist. The next step cannot act on that answer. getExternalToken takes only an app version and an email, and passes the literal "phone" as the second argument of the service call. confirmExternalToken takes an app version, a code and a token, and passes the same literal as its third argument. Whatever the user picks, the server is told phone.

The cause is only in this class. The service methods on AUTH_EXTERNAL_API already accept the method type as an ordinary argument, since the literal is handed to them like the email or the code. Nothing about the request shape has to change; the value just needs to come from the caller. That keeps the protocol as it is and makes this a matter of widening two public entry points.

The present comment in getExternalToken says that the type is fixed in both places so that both calls name the same kind of token. That is the invariant I have to respect. If I opened up only the obtaining call, a caller could get a token for one method and then confirm it as phone, which is worse than today. So both calls gain the choice together, and the documentation on each says that the type must match the other.

For the shape, I add an extra form of each method with methodType as the last parameter, and let the existing forms delegate with the phone value. Changing the current signatures instead would break every caller that passes two or three arguments. Putting the type last keeps the leading arguments in the order callers know. The argument counts differ, three against two for obtaining and four against three for confirming, so a null email or code still resolves without ambiguity.

I considered remembering the type from the last getExternalToken call and reusing it on confirmation. The class is all static, so that would be shared mutable state between sign-in attempts, and two overlapping attempts could swap types. I also considered an enum of allowed types, but the only value this code attests is "phone". Listing others would be guesswork, and the server's list would probably outgrow it. A plain string passed through unchanged is the honest choice. The phone value becomes a public constant, so a caller offering several methods can name it without repeating the literal.

Take an obtaining call with app version 870 and a null email. Under the present lines the service receives null, "phone" and the custom params. Under the new lines the short form delegates with METHOD_PHONE, and the service receives exactly those values. If a caller wants a method whose type is, say, "email", there is no parameter for it today and "phone" goes out regardless. With the new form, passing "email" as methodType sends "email" in that position. Whether the server knows that particular name is for the caller to establish, probably from the available methods.

Confirmation behaves the same way. With code "1234" and a token whose token1 is "t1", the service gets "t1", "1234", "phone" today, and still does through the existing form. With methodType "email" it gets "t1", "1234", "email". Only token1 goes out with the code, as before, so I keep that comment next to the call it describes. The response handling after the call is untouched: a token for a new method is still parsed as ExternalToken, and the confirmation body is still returned as a String. I expect other methods to answer in the same format, but that should be checked against the server.

getAuthMethodDetails needs no new parameter, because its service call takes token1, token2 and the email and no method type. By the class comment checkExternalToken sends both token fields as well, and it takes no type either. Once the type is selectable, a reader will wonder why these two lack it, so a short remark there is worthwhile. The class comment also needs a sentence, as it describes how the calls revolve around the token and should say where the type comes in.

A test should pin the compatible path first: the short forms of both calls must send "phone". Then it should check that an arbitrary type reaches the service unchanged in both new forms, with the email, code and token1 in their present positions. It should also confirm that a null email is still accepted. Since the service is a static field created at class load, such a test probably has to look at the outgoing request rather than substitute the service.

@@ -3,7 +3,9 @@
  * Retrofit call with app version and partner id parameters and run through
  * IviHttpRequester.getWithRxNoCache. The methods revolve around ExternalToken: getExternalToken
  * obtains one. getAuthMethodDetails, confirmExternalToken and checkExternalToken each send its
- * token1 field, and the details and check calls also send token2.
+ * token1 field, and the details and check calls also send token2. A token is obtained and
+ * confirmed under a method type, which is phone unless the caller names another one. Both steps
+ * must name the same type.
  */
 package ru.valvonex.mapi;
 
@@ -34,6 +36,11 @@
      */
     private static final AuthExternalApi AUTH_EXTERNAL_API = RetrofitServiceGenerator.createRetrofitService(AuthExternalApi.class);
 
+    /**
+     * Method type sent by getExternalToken and confirmExternalToken when the caller names none.
+     */
+    public static final String METHOD_PHONE = "phone";
+
     @NonNull
     public static Observable<RequestResult<AuthMethods>> getAuthMethods(int appVersion, @Nullable String email) {
         // email may be null; it is passed to the API call unchanged.
@@ -44,15 +51,28 @@
 
     @NonNull
     public static Observable<RequestResult<ExternalToken>> getExternalToken(int appVersion, @Nullable String email) {
-        // The method type "phone" is fixed here and in confirmExternalToken, so both calls name
-        // the same kind of token.
-        final Call<String> request = AUTH_EXTERNAL_API.getExternalToken(email, "phone", new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
+        // confirmExternalToken without a method type falls back to the same value, so both calls
+        // name the same kind of token.
+        return getExternalToken(appVersion, email, METHOD_PHONE);
+    }
+
+    /**
+     * Obtains a token for the given method type.
+     *
+     * @param methodType sent to the server unchanged; the same value has to be given to
+     *                   confirmExternalToken when this token is confirmed
+     */
+    @NonNull
+    public static Observable<RequestResult<ExternalToken>> getExternalToken(int appVersion, @Nullable String email, @NonNull String methodType) {
+        final Call<String> request = AUTH_EXTERNAL_API.getExternalToken(email, methodType, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
                 ParamSetter.PartnerIdSetter.INSTANCE));
         return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, ExternalToken.class));
     }
 
     @NonNull
     public static Observable<RequestResult<AuthMethodDetails>> getAuthMethodDetails(int appVersion, @Nullable String email, @NonNull ExternalToken externalToken) {
+        // Neither this call nor checkExternalToken takes a method type: they send the token pair
+        // and the email, whichever type the token was obtained for.
         Call<String> request = AUTH_EXTERNAL_API.getAuthMethodDetails(externalToken.token1, externalToken.token2, email, new CustomParams(
                 new ParamSetter.AppVersionSetter(appVersion), ParamSetter.PartnerIdSetter.INSTANCE));
         return IviHttpRequester.getWithRxNoCache(new MapiRetrofitRequest<>(request, null, AuthMethodDetails.class));
@@ -60,8 +80,21 @@
 
     @NonNull
     public static Observable<RequestResult<String>> confirmExternalToken(int appVersion, @Nullable String code, @NonNull ExternalToken externalToken) {
-        // Confirmation sends only token1 with the user-entered code, without token2 or the email.
-        Call<String> request = AUTH_EXTERNAL_API.confirmExternalToken(externalToken.token1, code, "phone", new CustomParams(
+        return confirmExternalToken(appVersion, code, externalToken, METHOD_PHONE);
+    }
+
+    /**
+     * Confirms a token that was obtained for the given method type.
+     *
+     * @param methodType sent to the server unchanged; has to be the value that was given to
+     *                   getExternalToken for this token
+     */
+    @NonNull
+    public static Observable<RequestResult<String>> confirmExternalToken(int appVersion, @Nullable String code, @NonNull ExternalToken externalToken,
+                                                                         @NonNull String methodType) {
+        // Confirmation sends only token1 with the user-entered code and the method type, without
+        // token2 or the email.
+        Call<String> request = AUTH_EXTERNAL_API.confirmExternalToken(externalToken.token1, code, methodType, new CustomParams(
                 new ParamSetter.AppVersionSetter(appVersion), ParamSetter.PartnerIdSetter.INSTANCE));
         // Unlike the other calls, the response body comes back as a String rather than being
         // parsed into a model class.
